When the task loading screen opens with an online login, nothing tells the user that tasks are still being fetched from the server, so a slow answer looks like an empty list. Show a progress indication until the first list arrives, without interrupting later refreshes.

The online refresh collects the tasks with new missions into newTasks, then hands the server request to ThreadUtil.runOnSubThreadC and only touches the screen again from a Runnable posted to the UI thread. Between those two points nothing tells the user that work is under way. On a slow network a first visit therefore probably shows a blank page that cannot be told apart from a user who has no tasks.

I want to show the activity's existing progressDialog just before the background work starts, and dismiss it first thing in the posted Runnable. Filling the list early with newTasks is the other option these lines suggest, but that presents a partial list as if it were complete. I limit the dialog to the case where adapter is still null, which should mean that no list has been put on screen yet. Refreshes also seem to be triggered by broadcasts, and a modal window popping up over a list someone is using would be worse than a silent update.

The dismissal has to come before the check on ret, so that a failed request ends the wait as surely as a successful one and the failure toast is not left behind a spinner. If two first refreshes overlap, the second show does nothing, and whichever finishes first closes the dialog; the later dismiss is harmless. Back should close the dialog so that a hanging request does not trap the user, while a tap outside should not. Closing it does not cancel the request.

Take a first opening where the server needs five seconds: today those five seconds pass with no sign of activity, and afterwards the dialog reads "正在获取任务数据…" until the result is posted. With adapter already set, the same five seconds look as they do now. A test should pin down both cases, plus dismissal when ret is false. UpdateTaskActivity and OutdoorTaskLayout open this screen with a plain Intent and need no change.

@@ -191,6 +191,16 @@
             }
         }
 
+        // Until the first list is on screen the page is blank, so a progress dialog covers the
+        // wait for the server. Later refreshes leave the current list in view and show nothing.
+        // Back closes the dialog without stopping the refresh; a tap outside it is ignored.
+        if (adapter == null) {
+            progressDialog.setMessage("正在获取任务数据…");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
         // 获取服务器上与自己相关的任务
         final List<String> serverTaskCodes = new ArrayList<>();
         ThreadUtil.runOnSubThreadC(new Runnable() {
@@ -217,6 +227,9 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Success and failure both end the wait; dismissing a dialog that is
+                            // not showing does nothing.
+                            progressDialog.dismiss();
                             if (!ret) {
                                 ToastUtil.showMsg(context, "获取任务数据失败：" + errorMsg);
                             }
